Event lines in the log file are stamped with the time the background thread writes them, so an event that waits behind other queued work looks later than it was. Let a caller of logEvent optionally pass the time the event happened, in epoch milliseconds, and have the file line show that time. Existing logEvent and getMetaInfo calls must behave as they do now.

logEvent hands a task to singleThreadPoolExecutor, and the call to getMetaInfo sits inside that task. getMetaInfo formats System.currentTimeMillis(), so the clock is read when the worker reaches the task, not when the caller logged the event. The gap is usually small, but it has no fixed limit: JobSyncWorker submits its log sync to this same executor and waits up to five minutes for it, so events logged meanwhile can queue behind that work. JobUploadMedia logs upload progress and timings as events, and those are the lines where a shifted time misleads most.

The simplest-looking cure is to read the clock before queueing in the existing logEvent. I don't want that, because it would silently change what every current caller's line means, and it still would not help a caller reporting something that happened earlier, such as the start of an upload. An optional time argument on logEvent covers both cases and leaves the one-argument form alone. The formatting belongs in one place, so getMetaInfo() should pass the current time to a private variant that takes the time as a parameter. The date pattern and the text after it then cannot drift apart between the two forms. The variant stays private because only this class needs it.

Take an event "Upload started" that happens at 10:00:00 AM while the worker is busy until 10:03:20 AM. Today the line carries 10:03:20 AM after "Event ::", and the caller's only remedy is to put a time into the message itself. With the event's time passed along, the line carries 10:00:00 AM in the same position and the same pattern. A plain logEvent("Upload started") in the same situation still shows 10:03:20 AM. If the application or its preferences are null, the new form yields the timestamp and trailing space, just as getMetaInfo() does.

Two consequences need stating in the comment or keeping in mind. Lines are still written in submission order, so a line with an earlier supplied time can follow one with a later time, and anyone reading the file should expect timestamps to step backwards. Only the timestamp is taken from the caller: the user name, network type and the rest are still read when the line is written. I do not validate the number, since a past time is the whole point and any long is a valid instant. The new form should also drop the message when isInitialised is false, and send the same "logEvent called" text to the platform log, so the two forms differ only in the time.

A test should block the executor with a task, log an event with a fixed past time, release the worker, and check that the written line carries the fixed time. A second case should check that the one-argument form still uses the write time. getMetaInfo() must keep its signature and output, because FormModelChatViewHolder puts its result into the text it posts as client logs.

@@ -107,7 +107,15 @@
      * only the timestamp and a trailing space remain.
      */
     public static String getMetaInfo() {
-        return DateUtils2.formatDate("dd MMM yyyy hh:mm:ss a", System.currentTimeMillis()) + " "
+        return getMetaInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as getMetaInfo(), with the timestamp built from the given time in epoch
+     * milliseconds. Everything after the timestamp is still read at the moment of the call.
+     */
+    private static String getMetaInfo(long timeMillis) {
+        return DateUtils2.formatDate("dd MMM yyyy hh:mm:ss a", timeMillis) + " "
                 + ((ApplicationFile.getInstance() != null)
                 && (ApplicationFile.getInstance().getPreferences() != null) ? (ApplicationFile.getInstance().getPreferences().getLoggedInUserName() + " "
                 + ApplicationFile.getInstance().getPreferences().getLoggedInUserPhone() + " "
@@ -192,6 +200,25 @@
         }
     }
 
+    /**
+     * Logs an event that happened at eventTimeMillis (epoch milliseconds). The file line carries
+     * that time, whereas logEvent(String) carries the time at which the line is written. Lines are
+     * still written in submission order, so timestamps in the file may step backwards.
+     */
+    public void logEvent(final String message, final long eventTimeMillis) {
+        if (isInitialised) {
+            try {
+                singleThreadPoolExecutor.execute(() -> {
+                    XLog.i("Event :: " + getMetaInfo(eventTimeMillis) + " :: " + message);
+                });
+                Logger.log(TAG, "logEvent called " + message);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                logError(e);
+            }
+        }
+    }
+
     public void logEvent(final String message) {
         if (isInitialised) {
             try {
